When the hero selection screen is recreated, for example after the device rotates, it forgets where the player was. Whatever panel they had open (lore, tips or the large image) is lost, and the hero they were reading about is replaced by the hero stored in the settings. A player who is comparing heroes has to find their place again after every rotation. The screen should come back with the same panel open and the same hero's details and image showing. Starting the screen fresh should behave exactly as it does now.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds the rows and then always calls `setSelectedHero` with the hero and variant read from `GameSettings`. Nothing records which of the four panels is open. Panel switching only exists as four anonymous click listeners, and each one works on `final` locals (`header`, `selectionLayout`, `overviewLayout`, `tipsLayout`, `imageLayout`) that nothing outside `onCreate` can reach. So on a recreation the activity has neither the data nor a way to put the panel back.

The hero shown is lost in the same way. A row calls `parent.setSelectedHero(hero, 0)` when it is tapped. That sets the `selectedHero` field, fills the texts, starts the image decode and updates the background. None of this goes into the instance state. After a rotation the screen falls back to the settings value, and that can be a different hero or even -2.

Take an example. The stored player hero is 1. The user taps row 3, so `setSelectedHero(3, 0)` runs, then presses the lore button and rotates. Today the new activity runs `setSelectedHero(1, variant)`. The header reads "Hero Selection" because `onCreate` sets it, and the panels are in whatever state the layout starts in, probably with the selection list showing. With the change, the saved bundle holds panel lore, hero 3 and variant 0. The activity calls `setSelectedHero(3, 0)` and then opens the lore panel. The header reads "Lore" and hero 3's lore, abilities, tips and cooldown are filled in.

Restoring the panel needs a callable method, so I turn the four listeners into one `showPanel(int panel, boolean scrollToTop)` and make the panel views fields. I could have stored the panel and then simulated a click on the matching button, but `setButtonListener` belongs to `BaseActivity` and may do more than attach the listener, such as sounds or animations. Faking a click on restore is fragile. A plain method that each listener calls keeps the buttons behaving as they do now and gives the restore path the same code to run.

`showPanel` has to reproduce each listener exactly. The selection panel sets the header to "Hero Selection" and shows it. The lore panel sets "Lore" and shows it. Tips and image hide the header and leave its text alone, which is what the current listeners do. Exactly one of the four layouts becomes visible. The `bot_text` and `player_text` labels show only on the selection panel. The selection, lore and tips buttons scroll their panel to the top, and the image button does not scroll. One small difference is that the tips listener calls `fullScroll` before making the panel visible, while the new method makes it visible first and then scrolls. Scrolling to the top gives the same position either way.

The `scrollToTop` flag exists for the restore path. A button press should still jump to the top. On a recreation the scroll view's own saved state probably brings back the scroll position, because each layout has an id. Forcing it to the top on restore would throw that away.

For the hero I record the raw arguments of `setSelectedHero` in new `viewedHero` and `viewedVariant` fields, set at the very start of the method. I don't save the existing `selectedHero` field. That field keeps its old value when the argument is negative and starts at 0. If the stored hero is -2 and the user never taps a row, `selectedHero` is still 0 while the screen is showing the hidden-text state. Saving it would bring hero 0's texts back on rotation, which the user never saw. Recording the argument itself keeps the -2 case intact.

The second example covers that case. The stored hero is -2, no row has been tapped, and the user opens the tips panel and rotates. The bundle holds hero -2 and the tips panel. The restore calls `setSelectedHero(-2, variant)`, which takes the negative branch, collapses every row and leaves the texts invisible, just as a fresh start does. Then the tips panel is shown. Today the same rotation gives the same hidden texts, but the tips panel is lost.

Variants need saving too. Rows always pass 0, but the first call in `onCreate` passes the stored variant. If I saved only the hero, a restore could show variant 0 abilities, cooldown and background where the user had been looking at another variant.

The restore goes at the end of `onCreate`, after the rows, checkboxes and text views exist. `setSelectedHero` touches the rows and the text views, and `showPanel` touches the panel fields. When a bundle is present I read the panel, hero and variant. The settings values are the defaults, so a bundle without my keys still behaves like a fresh start. I call `setSelectedHero` with the saved pair and then `showPanel(panel, false)`. With no bundle the old single call stays as it is, and `showPanel` is not called, so the first launch keeps relying on the layout's initial visibilities as before. `currentPanel` starts at the selection panel. That probably matches the layout, since `onCreate` already writes "Hero Selection" into the header.

`showPanel` treats any panel value it does not recognise as the selection panel. A stray value in a bundle then cannot leave all four layouts hidden.

Saving happens in `onSaveInstanceState`. It calls the superclass first so the views keep their own state, then writes the three ints under keys prefixed with the screen's purpose. I declare it `public`, like the file's other lifecycle overrides. If `BaseActivity` happens to override it as public, a protected override would not compile, and a public one is always allowed. The random checkboxes and the player and bot choices need nothing new, because they are already persisted through `GameSettings` and reseeded in `onCreate`.

Some edges remain. A restored real hero goes through the normal path, so it starts a new decode task and sets the background, and the image panel shows the right picture once the decode finishes. The highlight of the tapped row itself is probably held inside `HeroNameView`. The rows are rebuilt fresh, so that row probably comes back collapsed, and this work does not try to change that. The header comment at the top of the file should mention that the panel and hero now survive recreation.

A test should pin down several things. Each button shows exactly one panel, with the same header text and label visibility as before. Rotating on each of the four panels brings back the same panel. A tapped hero and a non-zero stored variant survive rotation. A stored -2 with no tap still restores to hidden texts and not to hero 0. A first launch with no bundle looks exactly as it does today.

@@ -5,7 +5,8 @@
  * write the choice back to GameSettings and push it to every row through setIcon; hero -2 stands
  * for random. setSelectedHero fills the ability, lore, tips and cooldown text and starts a
  * background decode of the hero's large image, which replaces and recycles the previous bitmap on
- * the main thread.
+ * the main thread. The panel on show and the hero last passed to setSelectedHero are saved with the
+ * instance state and brought back when the screen is recreated.
  */
 package com.galronix.craftersofwar.heroes;
 
@@ -34,8 +35,30 @@
 	// This is the main activity for the hero selection screen
 	// It configures all variables correctly for the desired unit.
 
+	private static final String STATE_PANEL	= "hero_selection_panel";
+	private static final String STATE_HERO		= "hero_selection_hero";
+	private static final String STATE_VARIANT	= "hero_selection_variant";
+
+	private static final int PANEL_SELECTION	= 0;
+	private static final int PANEL_LORE		= 1;
+	private static final int PANEL_TIPS		= 2;
+	private static final int PANEL_IMAGE		= 3;
+
 	private int selectedHero = 0;
+	/**
+	 * The hero and variant last passed to setSelectedHero, -2 included, and the panel on show.
+	 * They are saved so that a recreated screen comes back as it was left.
+	 */
+	private int viewedHero = 0;
+	private int viewedVariant = 0;
+	private int currentPanel = PANEL_SELECTION;
 	private HeroNameView[] nameViews;
+
+	private TextView header;
+	private ScrollView selectionLayout;
+	private ScrollView overviewLayout;
+	private ScrollView tipsLayout;
+	private RelativeLayout imageLayout;
 
 	private HeroBackgroundLayout bg;
 	private ImageView bigImage;
@@ -68,75 +91,38 @@
 
 		setButtonListener(findViewById(R.id.hero_back_button), exitListener);
 
-		final TextView header = (TextView) findViewById(R.id.hero_header);
+		header = (TextView) findViewById(R.id.hero_header);
 		header.setText("Hero Selection");
 
-		final ScrollView selectionLayout	= (ScrollView)findViewById(R.id.hero_selection_layout);
-		final ScrollView overviewLayout		= (ScrollView)findViewById(R.id.hero_description_layout);
-		final ScrollView tipsLayout			= (ScrollView)findViewById(R.id.hero_tips_layout);
-		final RelativeLayout imageLayout 	= (RelativeLayout) findViewById(R.id.hero_image_layout);
-
-		// Each of the four panel buttons shows its own panel and hides the other three. The player
-		// and bot column labels appear only on the selection panel.
+		selectionLayout	= (ScrollView)findViewById(R.id.hero_selection_layout);
+		overviewLayout		= (ScrollView)findViewById(R.id.hero_description_layout);
+		tipsLayout			= (ScrollView)findViewById(R.id.hero_tips_layout);
+		imageLayout 		= (RelativeLayout) findViewById(R.id.hero_image_layout);
+
+		// Each of the four panel buttons shows its own panel through showPanel, which also scrolls
+		// it back to the top.
 		setButtonListener(findViewById(R.id.hero_selection_button), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				header.setText("Hero Selection");
-				header.setVisibility(View.VISIBLE);
-				overviewLayout.setVisibility(View.GONE);
-				tipsLayout.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.GONE);
-				selectionLayout.setVisibility(View.VISIBLE);
-				selectionLayout.fullScroll(ScrollView.FOCUS_UP);
-
-				findViewById(R.id.bot_text).setVisibility(View.VISIBLE);
-				findViewById(R.id.player_text).setVisibility(View.VISIBLE);
-
+				showPanel(PANEL_SELECTION, true);
 			}
 		});
 		setButtonListener(findViewById(R.id.hero_description_button), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				header.setText("Lore");
-				header.setVisibility(View.VISIBLE);
-				selectionLayout.setVisibility(View.GONE);
-				tipsLayout.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.GONE);
-				overviewLayout.setVisibility(View.VISIBLE);
-				overviewLayout.fullScroll(ScrollView.FOCUS_UP);
-
-				findViewById(R.id.bot_text).setVisibility(View.GONE);
-				findViewById(R.id.player_text).setVisibility(View.GONE);
-
+				showPanel(PANEL_LORE, true);
 			}
 		});
 		setButtonListener(findViewById(R.id.hero_tips_button), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				header.setVisibility(View.GONE);
-				selectionLayout.setVisibility(View.GONE);
-				overviewLayout.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.GONE);
-				tipsLayout.fullScroll(ScrollView.FOCUS_UP);
-				tipsLayout.setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bot_text).setVisibility(View.GONE);
-				findViewById(R.id.player_text).setVisibility(View.GONE);
-
+				showPanel(PANEL_TIPS, true);
 			}
 		});
 		setButtonListener(findViewById(R.id.hero_image_button), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				header.setVisibility(View.GONE);
-				selectionLayout.setVisibility(View.GONE);
-				overviewLayout.setVisibility(View.GONE);
-				tipsLayout.setVisibility(View.GONE);
-				imageLayout.setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bot_text).setVisibility(View.GONE);
-				findViewById(R.id.player_text).setVisibility(View.GONE);
-
+				showPanel(PANEL_IMAGE, true);
 			}
 		});
 		LinearLayout nameList = (LinearLayout) findViewById(R.id.hero_name_list);
@@ -187,9 +173,64 @@
 
 		cooldown.setTypeface(Utility.getBoldFont());
 
-		// Shows the saved player hero. When that value is -2, the negative branch of
-		// setSelectedHero hides the text panels instead.
-		setSelectedHero(selectedHero, selectedVariant);
+		// After a recreation the hero and panel that were on show come back. Otherwise the saved
+		// player hero is shown; when that value is -2, the negative branch of setSelectedHero
+		// hides the text panels instead.
+		if (savedInstanceState != null) {
+			int panel	= savedInstanceState.getInt(STATE_PANEL, PANEL_SELECTION);
+			int hero	= savedInstanceState.getInt(STATE_HERO, selectedHero);
+			int variant	= savedInstanceState.getInt(STATE_VARIANT, selectedVariant);
+			setSelectedHero(hero, variant);
+			showPanel(panel, false);
+		} else {
+			setSelectedHero(selectedHero, selectedVariant);
+		}
+	}
+
+	/**
+	 * Shows one of the four panels and hides the other three. The header shows only on the
+	 * selection and lore panels, and the player and bot column labels only on the selection panel.
+	 * A button press scrolls the shown panel to the top; a restore leaves its position alone.
+	 * Unknown panel values fall back to the selection panel.
+	 */
+	private void showPanel(int panel, boolean scrollToTop) {
+		if (panel != PANEL_LORE && panel != PANEL_TIPS && panel != PANEL_IMAGE) {
+			panel = PANEL_SELECTION;
+		}
+		currentPanel = panel;
+
+		switch (panel) {
+		case PANEL_SELECTION:
+			header.setText("Hero Selection");
+			header.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_LORE:
+			header.setText("Lore");
+			header.setVisibility(View.VISIBLE);
+			break;
+		default:
+			header.setVisibility(View.GONE);
+			break;
+		}
+
+		selectionLayout.setVisibility(panel == PANEL_SELECTION ? View.VISIBLE : View.GONE);
+		overviewLayout.setVisibility(panel == PANEL_LORE ? View.VISIBLE : View.GONE);
+		tipsLayout.setVisibility(panel == PANEL_TIPS ? View.VISIBLE : View.GONE);
+		imageLayout.setVisibility(panel == PANEL_IMAGE ? View.VISIBLE : View.GONE);
+
+		if (scrollToTop) {
+			if (panel == PANEL_SELECTION) {
+				selectionLayout.fullScroll(ScrollView.FOCUS_UP);
+			} else if (panel == PANEL_LORE) {
+				overviewLayout.fullScroll(ScrollView.FOCUS_UP);
+			} else if (panel == PANEL_TIPS) {
+				tipsLayout.fullScroll(ScrollView.FOCUS_UP);
+			}
+		}
+
+		int labelVisibility = (panel == PANEL_SELECTION) ? View.VISIBLE : View.GONE;
+		findViewById(R.id.bot_text).setVisibility(labelVisibility);
+		findViewById(R.id.player_text).setVisibility(labelVisibility);
 	}
 
 	/**
@@ -222,6 +263,9 @@
 	 * variant before the branch, so it also gets -2.
 	 */
 	public void setSelectedHero(int hero, int variant) {
+		// Remembered exactly as passed, -2 included, so a recreated screen shows the same thing.
+		viewedHero = hero;
+		viewedVariant = variant;
 
 		for (int i = 0; i < nameViews.length; i++){
 			if (hero != i){
@@ -287,6 +331,18 @@
 		}
 	}
 
+	/**
+	 * Saves the panel on show and the hero and variant last passed to setSelectedHero, which
+	 * onCreate restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putInt(STATE_HERO, viewedHero);
+		outState.putInt(STATE_VARIANT, viewedVariant);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
